The day and time tests overwrite shared static state and never put it back. Each `text` and `pick` call replaces `WakeupSchedule.daysOfTheWeek` and `daysOfTheWeekString` with one-entry lists. `pick` also sets `WakeupEditor.scheduleItem` to 0 and leaves a `WakeupDays` activity running.

Robolectric keeps static fields between tests that share a sandbox. So any later test that reads the schedule sees a single day mask, usually 0, and the wrong edited item. Its result then depends on test order.

These tests should leave the shared schedule and the edited item exactly as they found them. They should also end every activity they start.

The helpers in this class work by reaching into static fields. `text(mask)` assigns fresh one-element `ArrayList`s to `WakeupSchedule.daysOfTheWeek` and `WakeupSchedule.daysOfTheWeekString`, then asks `convertDaysToString(0)` to fill entry 0. `pick` calls `text` first, then sets `WakeupEditor.scheduleItem = 0` so that `WakeupDays` edits that entry. It builds the activity with `Robolectric.buildActivity(...).setup()`, taps rows and presses Save. Nothing in the class ever puts those fields back, and the controller from `setup()` is simply dropped after Save.

That matters because Robolectric reuses its sandbox between tests that share a configuration, so static fields are not reset from one test to the next. Take the last assertion in `dayRowsAndGroupRowsMakeTheMask`, `pick(127, "Every Day")`. It leaves `daysOfTheWeek` as a one-entry list holding 0, `daysOfTheWeekString` as a one-entry list holding "Every Day", and `scheduleItem` at 0.

Any test that runs after this class and expects the real schedule sees that one entry. If it asks for entry 1 it gets an index error. If it asks for entry 0 it gets an alarm with no days. Whether that test passes then depends on which class the runner happened to pick first. That is exactly the sort of failure nobody can reproduce on purpose.

The same leak exists inside the class. `timesShowIn12HourForm` never touches the lists, but `dayMasksShowAsText` leaves behind whatever mask it handled last. The day-row test currently gets away with it only because every `pick` reseeds through `text` before reading anything. That is an accident of how the helpers are written, not a guarantee.

The fix I want is the ordinary JUnit pairing of a `@Before` that records what the test finds and an `@After` that puts it back. I keep the original list references themselves rather than copies. That way, whatever object the rest of the program expects to hold is the very same object after the test, including any other code that kept its own reference to it. It also covers the case where the lists were never loaded and are null: restoring null is as faithful as restoring a list.

Copying contents into new lists would restore the values but not the identity, so I prefer holding the references. I type the saved fields as `ArrayList<Integer>` and `ArrayList<String>` because `text` assigns exactly those types to the fields. The fields are probably declared that way. I also type the saved `scheduleItem` as `int`, since the test assigns it the literal 0; its declared type is probably `int` as well.

I considered resetting the fields to fresh empty lists in `@After` instead. That would be wrong whenever the lists already held data before the test, which is the very case that breaks other tests. I also considered having `text` mutate the existing lists in place. That would write test masks straight into whatever list the rest of the program holds, so the damage would be worse, not smaller. Saving and restoring leaves `text` and `pick` working exactly as they do now, so none of the current assertions change.

The second piece is the activity. Each `pick` call builds a new `WakeupDays` through `setup()`, which runs it through create, start and resume. The controller is never driven any further, so eight calls in one test leave eight resumed activities behind. Any of them may still react to lifecycle callbacks later.

I end each one with `controller.pause().stop().destroy()`. I do this only after the result string has been built from `daysOfTheWeek.get(0)`, so a pause or destroy handler that touches the schedule cannot change what the assertion sees. Save has probably already called finish, and the controller drives the remaining lifecycle steps regardless.

Two comments become false or incomplete with this change, so I mend them. The header says each call replaces the lists with a single entry; it should now also say the lists and `scheduleItem` are kept before every test and put back after it. The Javadoc on `pick` and the comment on setting `scheduleItem` should say the activity is ended and the value is restored. The `text` comment about replacing both lists stays true as it is.

For edge cases, `@After` runs even when an assertion fails midway through a test. So a failing `pick` no longer leaves the one-entry list behind to break a second, unrelated test, which is when the leak would do the most harm. A test that touches none of the fields, like the 12-hour one, saves and restores the same references and changes nothing.

All expected strings stay as they are: "Monday Friday = 34", "= 0" and the rest. So the assertions keep pinning the same mask arithmetic while no longer leaking it into the rest of the run.

@@ -2,7 +2,9 @@
  * Checks three pieces of WakeupSchedule and WakeupDays directly, without the server. These are
  * adj's 12-hour times, convertDaysToString's day-mask text, and how day rows and group rows in
  * WakeupDays change a mask. text() and pick() work through WakeupSchedule's static daysOfTheWeek
- * and daysOfTheWeekString lists, so each call replaces them with a single entry at index 0. By the
+ * and daysOfTheWeekString lists, so each call replaces them with a single entry at index 0. Those
+ * lists and WakeupEditor.scheduleItem are static and outlive a test, so the class keeps them before
+ * every test and puts them back after it, and pick ends each WakeupDays it starts. By the
  * asserted texts (11 is Mon Wed Sun, 116 is Tues Thur Fri Sat), each day is one bit: Sun 1, Mon 2,
  * Tue 4, Wed 8, Thu 16, Fri 32, Sat 64.
  */
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +29,27 @@
 /** The rules wake to music rests on: 12-hour times, day masks as text, and the day rows. */
 @RunWith(RobolectricTestRunner.class)
 public class WakeupDaysAndTimesTest {
+	// The schedule lists and the edited item are static and shared with every other test in the
+	// run; the same list objects are put back, so code holding them still sees them unchanged.
+	private ArrayList<Integer> savedDays;
+	private ArrayList<String> savedDayTexts;
+	private int savedScheduleItem;
+
+	@Before
+	public void keepSharedSchedule() {
+		savedDays = WakeupSchedule.daysOfTheWeek;
+		savedDayTexts = WakeupSchedule.daysOfTheWeekString;
+		savedScheduleItem = WakeupEditor.scheduleItem;
+	}
+
+	@After
+	public void restoreSharedSchedule() {
+		// Runs even when an assertion fails, so a failing test leaves no single-entry list behind.
+		WakeupSchedule.daysOfTheWeek = savedDays;
+		WakeupSchedule.daysOfTheWeekString = savedDayTexts;
+		WakeupEditor.scheduleItem = savedScheduleItem;
+	}
+
 	@Test
 	public void timesShowIn12HourForm() {
 		// Hour 0 reads as 12AM, 12 as 12PM and 13 as 1PM; minutes are always two digits.
@@ -54,11 +79,14 @@
 		assertEquals("", text(0));
 	}
 
-	/** Taps the day rows named, then Save; returns the ticked rows before Save and the mask saved. */
+	/**
+	 * Taps the day rows named, then Save, then ends the activity; returns the ticked rows before
+	 * Save and the mask saved.
+	 */
 	static String pick(int mask, String... taps) {
 		text(mask);
 		// scheduleItem 0 makes WakeupDays edit entry 0 of daysOfTheWeek, the entry text() has just
-		// seeded.
+		// seeded. restoreSharedSchedule puts the original scheduleItem back after the test.
 		WakeupEditor.scheduleItem = 0;
 		// setup runs the activity through create, start and resume, so the list and its adapter
 		// are ready.
@@ -75,7 +103,11 @@
 		// now_playing is the Save button here; it writes the new mask back into daysOfTheWeek
 		// entry 0.
 		controller.get().findViewById(R.id.now_playing).performClick();
-		return ticked + "= " + WakeupSchedule.daysOfTheWeek.get(0);
+		String result = ticked + "= " + WakeupSchedule.daysOfTheWeek.get(0);
+		// The mask is read first, so nothing the activity does on its way out can change the result;
+		// ending it stops one call's WakeupDays living on into the next call or the next test.
+		controller.pause().stop().destroy();
+		return result;
 	}
 
 	@Test
